The image splash test spells out the same timing check, "nothing opens just before the delay ends, the app opens right at it", inline in its launch loop. After the screen is restarted, it only checks that the app opens after a full delay. It never checks that nothing opens early. I want one shared timing check that every point of the test uses, so the restart case is held to the same standard as a fresh launch.

Inside the launch loop, each fresh ImageSplashScreenActivity is checked in four steps. The test idles the main looper for delay - 100, asserts through shadowOf(app).getNextStartedActivity() that nothing was started, idles the last 100 ms, and then calls assertOpensTheApp. The restart case at the end of the same test covers the same behaviour, since its comment says the screen "waits a full delay again before opening the app". Yet it only runs AppHost.idle(delay) followed by assertOpensTheApp. The two halves of one test describe one contract, and they check it with different strength.

That difference is a real gap, not only a style issue. Suppose the screen opened the app as soon as it resumed, or kept only the time left over from before it was stopped. The restart block would still pass, because it only looks after a full delay has passed. Take a delay of 2000 ms as an example. Today, a screen that fires the moment it resumes passes: after idling 2000 ms the app has been started and the splash is finishing. With the shared check, the test first idles 1900 ms after the restart and asserts that nothing was started, so that screen would fail at that point. For a correct screen both versions behave the same. Nothing starts during the first 1900 ms, and after the last 100 ms SplashActivity is the next started activity and the splash is finishing.

I am pulling the four steps into a private helper next to assertOpensTheApp. It takes the splash activity and the delay, and both the loop and the restart block call it. Its comment carries over the existing "100 ms before the delay ends" explanation, so that wording now lives in one place. The comment above the restart call stays true as written. I am not turning the 100 ms margin into a parameter. Both callers want the same margin, and a free parameter would invite looser checks later.

The "opens nothing even after a full delay" check on the stopped screen stays inline. It is a different claim: the screen was stopped, so a full delay must pass with no launch at all. Folding it into the helper would mix the two ideas. The video test also keeps its own null check, because it is driven by listener callbacks and not by the looper clock.

One edge case carries over. The helper idles delay - 100, so it assumes uberutils_splashImageDelay is above 100 ms. The loop already made that assumption, so the restart case takes on no new constraint. Each call consumes exactly one started-activity entry through assertOpensTheApp, so the order of checks on the application's started-activity queue is unchanged between launches.

@@ -50,12 +50,7 @@
             ImageView image = splash.get().findViewById(R.id.splashImage);
             assertEquals(images.getResourceId(launch % images.length(), 0),
                     shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Nothing has started 100 ms before the delay ends; the remaining 100 ms starts the
-            // app.
-            AppHost.idle(delay - 100);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            AppHost.idle(100);
-            assertOpensTheApp(splash.get());
+            assertOpensTheAppAfter(splash.get(), delay);
             // Destroys the screen so the next launch is a new activity.
             splash.pause().stop().destroy();
         }
@@ -68,8 +63,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         left.restart().start().resume();
         // After the restart the screen waits a full delay again before opening the app.
-        AppHost.idle(delay);
-        assertOpensTheApp(left.get());
+        assertOpensTheAppAfter(left.get(), delay);
     }
 
     @Test
@@ -94,4 +88,12 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private void assertOpensTheAppAfter(Activity splash, int delay) {
+        // Nothing has started 100 ms before the delay ends; the remaining 100 ms starts the app.
+        AppHost.idle(delay - 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppHost.idle(100);
+        assertOpensTheApp(splash);
+    }
 }
